Screens often keep an on/off flag in a MutableState. Flipping it today means reading the current Boolean, negating it and writing it back through the kind 3 setter. That makes a one-argument callback awkward to hand to a click handler that only wants to flip a flag. Passing kind 14 today does not help either: it falls through to the AnchorPoint setter and fails on any non-AnchorPoint argument. Setters should offer a toggle kind that ignores its argument, flips the Boolean in the bound state and returns the new value. There should also be a simple way to build one.

Every branch of `invoke` except kind 11 either casts its argument and writes it into `target`, or reads `target` as a Transform. The one Boolean branch is kind 3: it casts the value to Boolean, calls `booleanValue()` so that null is rejected, and stores the flag. Nothing reads the state's own Boolean back. So a caller that wants "press to flip" has to hold the state, read it, negate it and then call the setter. That defeats the point of bundling the write into a single callback object.

The gap is also easy to hit by accident. The `default` branch casts to AnchorPoint, and its comment says every kind above 13 ends up there. A caller who guesses at a kind 14 and passes Unit, for example from a click listener, gets a ClassCastException from `(AnchorPoint) value` instead of any useful effect.

I want kind 14 to be a toggle. It ignores the argument entirely, because a click or tap callback usually has nothing meaningful to pass. It reads `target.getValue()` as a Boolean, stores the negation, and returns the new Boolean, so a caller that wants to react to the result can use the return value instead of reading the state again. Returning the new flag rather than Unit is deliberate. Kind 9 already returns a computed value, so a non-Unit result is not foreign to this class.

I considered giving kind 3 an option to flip instead of store. The kind byte is the file's only switch, though, and an extra constructor flag would affect every other kind for no reason. A new kind number fits how kind 11 already hands out a kind 13 setter. It only touches the switch, the header comment and the comment on `default`, which would otherwise become false because 14 no longer reaches it.

To make the toggle easy to obtain, I add a static factory next to the constructor that returns `new StateSetterAction(target, (byte) 14)`. Callers then do not need to remember the magic byte. The constructor stays as it is, so code that builds setters with explicit kinds keeps working.

Edge cases. If the state holds null, unboxing the Boolean throws a NullPointerException. That matches the file's existing habit of rejecting nulls with `getClass()` or `booleanValue()` rather than guarding them, and I say so in the factory's comment. If the state holds something that is not a Boolean, the cast throws ClassCastException, just as the Transform casts in kinds 9 and 12 do for non-Transform values. The argument is never cast, so any value, including null, is accepted.

Concrete values. Take a state holding false and a kind 14 setter invoked with Unit.INSTANCE. Today that reaches `default` and throws ClassCastException when casting Unit to AnchorPoint. With the toggle, the state becomes true and the call returns Boolean.TRUE. A second call stores false and returns Boolean.FALSE. Kind 3 with Boolean.TRUE still stores true and returns Unit, and an AnchorPoint passed to kind 15 still lands in `default` and is stored.

A test should pin down several things. Two toggles return the state to its starting value, and each return value equals what is now stored. The argument is ignored: null and an arbitrary object behave the same. A state holding null throws rather than storing anything. Finally, a kind above 14 still takes the AnchorPoint path.

@@ -3,7 +3,8 @@
  * with kind picking the branch. Most kinds cast the argument to an expected type and store it as
  * the new state value, which notifies readers of that state. Kinds 9 and 12 instead call the
  * state's current value as a Transform. Kind 11 returns a new kind 13 setter bound to the same
- * state.
+ * state. Kind 14 ignores its argument, flips the Boolean held in the state and returns the new
+ * value.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
    public StateSetterAction(MutableState target, byte kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /*
+    * Returns a callback that flips the Boolean held in target each time it is invoked, whatever
+    * argument it receives, and returns the flag it stored. The state must already hold a
+    * non-null Boolean, otherwise the call throws instead of storing anything.
+    */
+   public static StateSetterAction toggling(MutableState target) {
+      return new StateSetterAction(target, (byte) 14);
    }
 
    public final Object invoke(Object value) {
@@ -99,8 +109,17 @@
             target.setValue(handler);
             return unit;
          }
+         case 14: {
+            // The argument is ignored, so click callbacks can pass Unit or null. The stored flag
+            // is returned so callers need not read the state again; for example a state holding
+            // false becomes true and the call returns Boolean.TRUE.
+            Boolean current = (Boolean) target.getValue();
+            Boolean flipped = !current.booleanValue();
+            target.setValue(flipped);
+            return flipped;
+         }
          default:
-            // Every kind above 13 ends up here.
+            // Every kind above 14 ends up here.
             target.setValue((AnchorPoint) value);
             return unit;
       }
